The pre-upload check is harder to read than its four steps deserve. Each of the three failure popups repeats the same popup setup, so a change to how they appear has to be made three times. The storage permission check is nested one level deeper than the other checks and tests for success instead of failure. Make the popup setup live in one place and give all four checks the same shape, with no change in behaviour.

`invoke()` is a chain of guards: network, account status, upload limit, storage permission. The first three popups all start from `XPopup.Builder(activity).moveUpToKeyboard(false).hasShadowBg(true)` and end in `.show()`, and only the window passed to `asCustom` differs. Two of those windows are a `CenterTipsWindow` that varies only in its three strings and its click action. The differences that matter are therefore buried at the end of long, nearly identical lines, and someone who adjusts the shadow or keyboard setting could easily miss one of the three.

The permission check has a different problem. The first three conditions are negated, and their branches handle failure. The fourth sits inside a final `else` as `if (hasStoragePermission(activity))`, with success first and failure last. I want it to be another `else if` with a negated condition, so that the last `else` means only that everything has passed. `hasStoragePermission` is still called only after the other three checks pass, so the order of evaluation does not move.

For the popups I add two private functions. `popupBuilder()` returns a freshly configured `XPopup.Builder`, and `showTips` builds on it for the two text dialogs. A single function taking any finished popup would also work, but it would need the library's popup base type as a parameter and would construct the window before the builder. Returning the builder keeps the present order and needs no new import. I make it a function and not a stored property, because each popup gets its own builder today and sharing one could carry state from one popup to the next. The upload limit branch uses `popupBuilder()` directly, since `MaximumUploadWindow` takes only the activity.

The click action becomes a plain `() -> Unit`, which `showTips` wraps in a `View.OnClickListener`. The network dialog passes `{ invoke() }`, which still refers to this object's own `invoke()`, so retry starts again from the network check. The account dialog passes an empty lambda, so its button still adds nothing. I keep that lambda explicit and give the parameter no default, because the comment above it talks about exactly that behaviour.

Take a user who is online with a valid account, is under the upload limit and has storage permission, with `isLogin` false. Today the nested `if` logs and posts `callback` with a delay of 500 ms, and the final `else` will do the same. With `isLogin` true the delay is 0 ms both before and after. If the permission is missing, the present inner `else` starts `UploadPermissionActivity` and never posts the callback. The new `else if` branch does the same, only without the local `intent` variable.

The class is passed to `doAfterLogin` as an action built from an activity, a callback and `isLogin`, so the constructor and the `() -> Unit` supertype stay as they are. A test should pin down that each failing check produces only its own popup or screen and leaves `callback` unposted, and that retry runs all the checks again. It should also cover both delays on the passing path, because that branch changes position.

@@ -29,27 +29,27 @@
         if (!NetworkUtil.isConnected(activity)) {
             // The retry button calls invoke() again, which re-runs every check from the start
             // rather than only the network check.
-            XPopup.Builder(activity).moveUpToKeyboard(false).hasShadowBg(true)
-                    .asCustom(CenterTipsWindow(activity, "重新连接网络", "无法上传", "似乎已断开与互联网的连接", View.OnClickListener { invoke() })).show()
+            showTips("重新连接网络", "无法上传", "似乎已断开与互联网的连接") { invoke() }
         } else if (!isUserStatusValid()) {
             // The dialog's button does nothing extra, so the flow ends here.
-            XPopup.Builder(activity).moveUpToKeyboard(false).hasShadowBg(true)
-                    .asCustom(CenterTipsWindow(activity, "知道了", "", "您的账号已被封禁，无法上传视频\n有疑问可拨打客服电话：\n0000-00000000  00000000000", View.OnClickListener { })).show()
+            showTips("知道了", "", "您的账号已被封禁，无法上传视频\n有疑问可拨打客服电话：\n0000-00000000  00000000000") { }
         } else if (!VideoUploadManager.isAllowNewUpload()) {
-            XPopup.Builder(activity).moveUpToKeyboard(false).hasShadowBg(true)
-                    .asCustom(MaximumUploadWindow(activity)).show()
+            popupBuilder().asCustom(MaximumUploadWindow(activity)).show()
+        } else if (!hasStoragePermission(activity)) {
+            // Without the storage permission the callback is not run; the user is sent to
+            // UploadPermissionActivity instead.
+            activity.startActivity(Intent(activity, UploadPermissionActivity::class.java))
         } else {
-            if (hasStoragePermission(activity)) {
-                Log.e("uploadAvailableCheck", "callback.invoke()")
-                // The delay is 0 ms when the user was logged in at the start, and 500 ms
-                // otherwise.
-                Handler(Looper.getMainLooper()).postDelayed(Runnable { callback() }, if (isLogin) 0L else 500L)
-            } else {
-                // Without the storage permission the callback is not run; the user is sent to
-                // UploadPermissionActivity instead.
-                val intent = Intent(activity, UploadPermissionActivity::class.java)
-                activity.startActivity(intent)
-            }
+            Log.e("uploadAvailableCheck", "callback.invoke()")
+            // The delay is 0 ms when the user was logged in at the start, and 500 ms
+            // otherwise.
+            Handler(Looper.getMainLooper()).postDelayed(Runnable { callback() }, if (isLogin) 0L else 500L)
         }
     }
+
+    private fun showTips(buttonText: String, title: String, content: String, onButtonClick: () -> Unit) {
+        popupBuilder().asCustom(CenterTipsWindow(activity, buttonText, title, content, View.OnClickListener { onButtonClick() })).show()
+    }
+
+    private fun popupBuilder(): XPopup.Builder = XPopup.Builder(activity).moveUpToKeyboard(false).hasShadowBg(true)
 }
